The download path of the web view screen repeats itself. Each of the three download callbacks hand-builds the same escaped call to the page's progress function, with the escaping rule copied three times. The two download helpers are word-for-word the same call apart from their log text. Any fix to the escaping or to how downloads start has to be made in several places, and a missed copy would make one callback send a differently escaped payload to the page. The code should be consolidated without changing what the page receives, what gets logged, or which app opens a finished file.

The download flow in this activity has two kinds of copy-paste. The first is in the Downloadable callbacks. finishDownload, notifyDownloadState and downloadingError each take downloadStateFunctionName and a JsonObject payload, and only when the name is non-null they build the same string: the function name, an opening parenthesis and quote, the JSON text with backslashes doubled and then single quotes escaped, and a closing quote, parenthesis and semicolon. Each then logs that command with its own label and passes it to doEvaluateJavascript with a null view. The escaping expression appears three times, and the comment explaining why backslashes must be doubled first sits only above the copy in finishDownload.

The second kind is in the helpers that start a download. downloadPolarisFile and downloadContentsFile have the same body. Each logs the URL and the callback name, calls networkService.downloadFile with fileName, downloadUrl, this, downloadStateFunctionName and fileName again, and returns true. They differ only in the debug text: one starts with "downloadFile:" and the other with "downloadContentsFile downloadFile:". The app that later opens the file is not chosen inside either helper. It comes from the pending-name field that openExternalApplicationData sets just before the call, either downloadPolarisFileName or downloadContentsFileName. The helper's own name has no effect on that choice.

For the callbacks I want one private method that takes the function name, the payload and the log label. If the name is null it returns without doing anything. Otherwise it builds the command with exactly the current expression, logs label plus command, and calls doEvaluateJavascript(command, null). The three callbacks keep building their own payloads, because the fields differ: finishDownload sends state, downloadId and downloadUrl; notifyDownloadState adds totalSize, downloadedSize and percentage; downloadingError sends downloadId, downloadUrl, percentage and then state, in that order. Property order affects the JSON text the page receives, so I leave each addProperty sequence as it is and only replace the tail that turns the payload into a call.

The labels passed in are the exact prefixes used now: "finishDownload =>", "notifyDownloadState =>" and "downloadingError =>". The debug log therefore reads the same as today, and anyone filtering the log for those strings sees no difference.

One alternative is to pass the state string into the helper and have it add the "state" property. I reject that. finishDownload and notifyDownloadState put state first while downloadingError puts it last, so moving it into the helper would reorder the JSON for at least one caller. It would also give the helper two jobs. Another alternative is to escape inside doEvaluateJavascript. That method also receives toggleMainPageLoadingLayer's plain DOM commands, which must not be escaped, so the escaping belongs with the download payloads only.

finishDownload is the one callback that builds its JsonObject inside the null check. Once the helper owns the check, finishDownload can build the object unconditionally and hand it over, just as notifyDownloadState already does: it creates its object before testing the name. Building a three-property object that is thrown away when no callback was named costs little and makes the three callbacks read alike. The comment about doubling backslashes first moves to the helper, because the helper is now the one place that does it. The comment in finishDownload shrinks to say that the page is notified only when it named a callback and that the shared method handles the escaping.

Two comments in the other callbacks need checking. The one above notifyDownloadState says the payload is sent only when a callback name exists and is escaped the same way as in finishDownload. The one above downloadingError says it is sent only when a callback name exists. Both remain true with the shared method, so I leave them.

For the download helpers I merge the two methods into one that takes the log prefix as its first argument. The three call sites in openExternalApplicationData pass "downloadFile:" in the office-extension loop and in the Office/PDF branch, and "downloadContentsFile downloadFile:" in the audio/video branch. Each site keeps setting its pending-name field on the line before, so finishDownload still compares downloadId against the same field as today. I considered having the merged method take a flag and set the field itself. That would hide the state change that decides which app opens the file inside a helper named for downloading. I would rather leave that assignment visible at the branch where the file type is decided.

The merged method keeps the current contract. It always returns true, meaning only that the download was started, and openExternalApplicationData still returns that value straight from the branch. Its doc comment now says that the caller's pending-name field chooses the app, which replaces the old comment's "Same call as downloadPolarisFile". That comment would otherwise refer to a method that no longer exists.

Now an example. Suppose the page names "onState", and a finished download has downloadId "it's" and some URL u. Today finishDownload builds {"state":"downloadFinish","downloadId":"it's","downloadUrl":"u"}, turns it into onState('{"state":"downloadFinish","downloadId":"it\'s","downloadUrl":"u"}'), and logs "finishDownload =>" followed by that text. With the shared method, the payload built in finishDownload is the same object with the same properties in the same order. The same replace chain runs on its toString, so the command and the log line match character for character. If the page names no function, downloadStateFunctionName is null. Today finishDownload then skips the block entirely; afterwards it builds the object and the helper returns before logging or evaluating. In both cases nothing reaches the page and nothing is logged for that step.

A second example is the download start. An audio URL with fileName "clip.mp4" today sets downloadContentsFileName to "clip.mp4" and calls downloadContentsFile. That logs "downloadContentsFile downloadFile:" plus the URL and callback name, and calls networkService.downloadFile("clip.mp4", url, this, name, "clip.mp4"). After the change the field is set the same way, and the merged method logs the identical text and makes the identical service call. A PDF follows the same pattern with downloadPolarisFileName and the "downloadFile:" prefix.

Edge cases are few. The helper reads downloadStateFunctionName only to test it for null and to concatenate it, as the inline code does now, so an empty string still produces "('...');" just as before. doEvaluateJavascript is called with null exactly as before. It still targets currentWebView on the UI thread, so behaviour when storage was unmounted is unchanged. The merged download method still dereferences networkService without a check, just as both originals did. That precondition is described in onServiceDisconnected's comment, and I leave it alone because this work is about duplication, not about the binding lifecycle.

The public surface does not change. getClearHistory, onKeyDown and the interface methods keep their signatures, and only private methods are renamed or merged. The launch branches in finishDownload, which choose between runPolarisoffice and runVideoPlayer, stay as they are. A test should pin the exact JavaScript command produced by each of the three callbacks for a callback name and an id containing a single quote, and check that nothing is evaluated when the name is null. For openExternalApplicationData, it should check that a PDF URL and an audio URL each reach downloadFile with fileName as both the first and last argument, and that finishDownload then picks the matching app.

@@ -626,22 +626,12 @@
 
 	/**
 	 * Always returns true, which means only that the download was started. The app launch in
-	 * finishDownload happens only if the id the service later reports equals fileName.
-	 */
-	private boolean downloadPolarisFile(String downloadUrl, String downloadStateFunctionName, String fileName) {
-		Log.d(TAG, "downloadFile:" + downloadUrl + "  downloadStateFunctionName:" + downloadStateFunctionName);
-
-		networkService.downloadFile(fileName, downloadUrl, this, downloadStateFunctionName, fileName);
-
-		return true;
-	}
-
-	/**
-	 * Same call as downloadPolarisFile. The different pending-name field set by the caller decides
-	 * which app opens the result.
-	 */
-	private boolean downloadContentsFile(String downloadUrl, String downloadStateFunctionName, String fileName) {
-		Log.d(TAG, "downloadContentsFile downloadFile:" + downloadUrl + "  downloadStateFunctionName:" + downloadStateFunctionName);
+	 * finishDownload happens only if the id the service later reports equals fileName; the
+	 * pending-name field set by the caller decides which app opens the result. logPrefix starts
+	 * the debug log line.
+	 */
+	private boolean startDownload(String logPrefix, String downloadUrl, String downloadStateFunctionName, String fileName) {
+		Log.d(TAG, logPrefix + downloadUrl + "  downloadStateFunctionName:" + downloadStateFunctionName);
 
 		networkService.downloadFile(fileName, downloadUrl, this, downloadStateFunctionName, fileName);
 
@@ -809,7 +799,7 @@
 
 						downloadPolarisFileName = fileName;
 
-						return downloadPolarisFile(urlString, downloadStateFunctionName, fileName);
+						return startDownload("downloadFile:", urlString, downloadStateFunctionName, fileName);
 					}
 				}
 
@@ -828,7 +818,7 @@
 				// saved file with runPolarisoffice.
 				downloadPolarisFileName = fileName;
 
-				return downloadPolarisFile(urlString, downloadStateFunctionName, fileName);
+				return startDownload("downloadFile:", urlString, downloadStateFunctionName, fileName);
 
 			} else if ( // 이미지인 경우에는 스톡브라우저( 인터넷브라우저 호출 )
 					mimeType.startsWith("image/")) {
@@ -841,7 +831,7 @@
 				// with runVideoPlayer.
 				downloadContentsFileName = fileName;
 
-				return downloadContentsFile(urlString, downloadStateFunctionName, fileName);
+				return startDownload("downloadContentsFile downloadFile:", urlString, downloadStateFunctionName, fileName);
 
 			} else {
 
@@ -953,6 +943,23 @@
 		return isClearHistory;
 	}
 
+	/**
+	 * Calls the page function named by downloadStateFunctionName with the payload as its single
+	 * argument, and does nothing when the name is null. The JSON has backslashes doubled and
+	 * single quotes escaped so it fits inside a single-quoted JavaScript string. Backslashes are
+	 * doubled first, so the backslashes added for quotes are not doubled again; an id of it's
+	 * becomes 'it\'s'. logLabel starts the debug log line.
+	 */
+	private void callDownloadStateFunction(String downloadStateFunctionName, JsonObject payload, String logLabel) {
+		if (downloadStateFunctionName == null) {
+			return;
+		}
+
+		String command = downloadStateFunctionName + "('" + payload.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
+		Log.d(TAG, logLabel + command);
+		doEvaluateJavascript(command, null);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// Downloadable Interface
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -962,21 +969,13 @@
 
 		Log.d(TAG, "finishDownload :" + downloadId + " " + targetUrl + " " + saveFile);
 
-		// The page is notified only if it supplied a callback name. The JSON has backslashes
-		// doubled and single quotes escaped so it fits inside a single-quoted JavaScript string.
-		// Backslashes are doubled first, so the backslashes added for quotes are not doubled
-		// again; an id of it's becomes 'it\'s'.
-		if (downloadStateFunctionName != null) {
-
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("state", "downloadFinish");
-			jsonObject.addProperty("downloadId", downloadId);
-			jsonObject.addProperty("downloadUrl", targetUrl);
-			String command = downloadStateFunctionName + "('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
-			Log.d(TAG, "finishDownload =>" + command);
-			doEvaluateJavascript(command, null);
-
-		}
+		// The page is notified only if it supplied a callback name; callDownloadStateFunction
+		// escapes the payload for the single-quoted JavaScript string argument.
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("state", "downloadFinish");
+		jsonObject.addProperty("downloadId", downloadId);
+		jsonObject.addProperty("downloadUrl", targetUrl);
+		callDownloadStateFunction(downloadStateFunctionName, jsonObject, "finishDownload =>");
 
 		// 폴라리스오피스를 실행
 		if (downloadPolarisFileName != null && downloadPolarisFileName.equals(downloadId)) {
@@ -1014,12 +1013,7 @@
 		jsonObject.addProperty("downloadedSize", downloadedSize);
 		jsonObject.addProperty("percentage", downloadPercentage);
 
-		if (downloadStateFunctionName != null) {
-			String command = downloadStateFunctionName + "('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
-
-			Log.d(TAG, "notifyDownloadState =>" + command);
-			doEvaluateJavascript(command, null);
-		}
+		callDownloadStateFunction(downloadStateFunctionName, jsonObject, "notifyDownloadState =>");
 
 	}
 
@@ -1042,11 +1036,7 @@
 		jsonObject.addProperty("percentage", downloadPercentage);
 		jsonObject.addProperty("state", "downloadError");
 
-		if (downloadStateFunctionName != null) {
-			String command = downloadStateFunctionName + "('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
-			Log.d(TAG, "downloadingError =>" + command);
-			doEvaluateJavascript(command, null);
-		}
+		callDownloadStateFunction(downloadStateFunctionName, jsonObject, "downloadingError =>");
 
 	}
 
